A set-valued preference property shares its set instance with callers, so changing a set after assigning it, or after reading it, silently changes what later reads return without anything being saved. Reads should only reflect what was actually assigned or stored.

The delegate caches by reference. setValue hands the caller's own object to CacheStore.put and then keeps that same object in cachedValue, and getValue returns cachedValue directly. For Int, String, Long, Boolean and Float this is harmless because they are immutable. A Set can be a mutable one underneath, and then caller and cache hold one instance. The value first loaded from storage is probably the instance the preferences hand out, and Android's documentation for getStringSet says that one must not be modified, so leaking it is worse still.

Take a property that is assigned a mutable set s holding "a", after which the caller adds "b" to s. At present the next read gives "a" and "b", although only "a" was passed to CacheStore.put at the time of the write. With a copy in between, the read gives just "a". Likewise, adding "c" to a set obtained from a read currently shows up in the next read with no assignment at all; afterwards that next read still gives "a", and "c" appears only once the changed set is assigned back.

I need the copy in both directions. Copying only on write leaves the returned set exposed, and copying only on read leaves the assigned one exposed. In setValue I take one snapshot up front and use it for both the store and the cache, so the two cannot differ even if the store keeps the reference. I copy with toMutableSet rather than toSet, since a property may be declared with a mutable set type and its callers should still be able to change their own copy; it also keeps iteration order.

The cost is a new set on every read of a set property, so two reads are equal but no longer the same instance. Other types pass through untouched, unsupported types still reach the same IllegalStateException, and the cache is still updated only after the put returns. A test should pin down mutation after assignment, mutation after a read, and that reading, changing and assigning back does take effect.

@@ -22,6 +22,14 @@
     private val application: Application by applicationLazy
 
     private var cachedValue: T? = null
+
+    /**
+     * Copies a Set, so that a caller changing its own instance cannot alter the cached value
+     * without a write. The other supported types are immutable and are returned as they are.
+     */
+    private fun detached(value: T): T =
+        if (value is Set<*>) value.toMutableSet() as T else value
+
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         // Once cached, reads skip storage, so changes written outside this delegate are not seen.
         if (cachedValue == null) {
@@ -53,14 +61,16 @@
                 )
             }
         }
-        return cachedValue!!
+        return detached(cachedValue!!)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         val realKey = key ?: property.name
-        when (value) {
+        // Storage and cache get the same snapshot, whatever the caller does to its set later.
+        val snapshot = detached(value)
+        when (snapshot) {
             is Int, is String, is Long, is Boolean, is Float, is Set<*> -> {
-                CacheStore.put(application, realKey, value)
+                CacheStore.put(application, realKey, snapshot)
             }
 
             else -> throw IllegalStateException(
@@ -68,6 +78,6 @@
             )
         }
         // Cached only after CacheStore.put returns, so a throwing write keeps the old value.
-        cachedValue = value
+        cachedValue = snapshot
     }
 }
